On the sticker download screen, one request that dies on the network leaves the pass unfinished forever: the remaining count never reaches zero and the download button ignores every later click. When a pass does finish, pressing the button again fetches everything from scratch with counts carried over from before. Make every request count towards the end of its pass, show how many stickers were not saved, and let the next press fetch only those. If nothing failed, a press should fetch the whole list again with fresh counts. A press before the list has loaded should do nothing.

The download button is gated by the downloading flag. The click handler sets it to true, and the code that sets it back to false sits at the end of onResponse, when downloadedCount has reached totalCount. The other callback, onFailure, prints the stack trace and logs a line and does nothing else. A timeout or a dropped connection therefore never moves downloadedCount, and the pass ends one short for each such call.

Take three queued stickers with ids 5, 7 and 9, where the request for 7 fails on the network. Under the present lines downloadedCount stops at 2 while totalCount is 3, the label stays at "还剩下素材：1", and downloading remains true. Every later click hits the early return. The only way out is to leave the screen and come back, which then fetches 5 and 9 again as well.

The good case has its own trouble. If all three succeed, downloadedCount is 3 and the flag clears. A second click starts from 3, because nothing in the handler resets the counter. The first response makes it 4, the label shows "还剩下素材：-1", and the flag clears while two requests may still be running. Any retry built on these counters needs them to describe one pass, so the reset belongs to this work.

I keep a list, failedStickers, holding the stickers of the current pass that were not saved. On a click the handler copies either that list or, when it is empty, otherStickers, then clears the failures, sets totalCount to the size of the copy and puts downloadedCount back to 0. With the example above, the first pass now ends at 3 of 3 with the label "还剩下素材：0 失败：1". The next click builds a pass containing only id 7, with totalCount at 1. If that one succeeds, the failure list is empty and a further click means the whole list again, as it does today.

The copy matters. Callbacks add to failedStickers while the worker thread is still walking the list it was handed, so passing failedStickers itself would let a pass change under its own loop. For the same reason downloadOtherStickers takes the list as a parameter and no longer reads the field, and its count log reports the size of the pass.

I did consider resending a request straight from onFailure. That would loop for as long as the device is offline unless I also brought in a limit and a delay, and it would do nothing for an answer that arrives but cannot be used. Leaving the retry to the person at the button suits a screen that already works by explicit clicks. I also considered only adding an increment to onFailure; that would free the button, but the next press would fetch everything again and nobody could tell which stickers were lost.

The failedIds string that already exists is not a good base for this. It is text with ids joined by commas, meant for rejected URLs, and turning it back into stickers would need parsing and a lookup. A rejected URL would be rejected again anyway, so those ids have no place in a list whose purpose is another attempt.

A network error is not the only way to lose a sticker. A response with an error status skips the save, and reading the body can throw an IOException. In that last case the present code has already advanced the counter but leaves before the check that clears the flag, so if it happens on the final response the button is dead again. I put the save in a try with a finally, so the outcome is recorded exactly once per response and the exception still travels on to OkHttp as it does now.

The archive can also arrive and then fail to unpack or lack usable configuration. The callback ignores what saveSticker returns, and the path that adds the entry to stickerList has no return of its own, so the method probably reports false even when all went well. I make that path return true. This is a visible difference in a public method, but it agrees with the boolean it already declares. A caller that ignores the result notices nothing; any code elsewhere that acts on it still has to be checked.

The shared bookkeeping goes into one method, finishSticker, called from both callbacks. It takes the stickerList lock itself, because onFailure does not hold it; onResponse does, and Java monitors are reentrant, so the nested call is safe. The numbers for the label are captured under the lock before being posted to the UI thread. Otherwise a quick click could reset the counters between posting and drawing, and the last update of one pass would show figures from the next. A sticker is now counted after its save and not before, so the number drops slightly later than it used to.

An empty pass needs care too, since only callbacks clear the flag and an empty pass has none. Today a click before parsing finishes can set downloading with nothing to fetch, and the button then stays locked. The handler now also returns while totalCount is 0, which covers both an unfinished load and a list with nothing new in it. One limit remains: if the worker loop itself throws midway, the stickers after that point are never enqueued and the pass still does not complete. That is a separate weakness, and I leave it alone.

A test with a fake server should pin down the mixed case: three stickers, one connection dropped, then a check that the button works again and that the second click requests only the dropped id. It should also cover an error status, a body cut off midway on the last response, a clean pass followed by a full one whose count starts from the list size again, and a click made before loading, which must send nothing and must not block the following click.

@@ -3,7 +3,8 @@
  * folder and renames its files into a fixed layout. onCreate starts a background load that reads
  * sticker_json.json into existingStickers, then parses body_sticker.json into typeList and
  * categoryList, putting in otherStickers each valid entry whose id is not already known. The
- * download button walks otherStickers on a worker thread. Each OkHttp response is saved as a zip,
+ * download button walks otherStickers, or only the stickers the last pass failed to save, on a
+ * worker thread. Each OkHttp response is saved as a zip,
  * extracted to res_sticker_<id>, and its conf.json is used to rename the icon and source images.
  * Counters shared by the UI, the worker and OkHttp callbacks drive the progress text and the
  * downloading flag.
@@ -55,13 +56,14 @@
  */
 public class TestStickerActivity extends AppCompatActivity {
     /**
-     * Number of stickers queued for download, set to otherStickers.size() after parsing; the
-     * downloading flag clears once downloadedCount reaches it.
+     * Number of stickers queued for download, set to otherStickers.size() after parsing and to the
+     * size of the pass on each accepted click; the downloading flag clears once downloadedCount
+     * reaches it.
      */
     private int totalCount = 0;
     /**
-     * Advanced for each rejected URL and each HTTP response, successful or not; a call that ends
-     * in onFailure does not advance it.
+     * Advanced for each rejected URL and each finished call, whether it was saved or not, and set
+     * back to 0 when a pass starts.
      */
     private int downloadedCount = 0;
     /**
@@ -78,9 +80,14 @@
     private ArrayList<StickerInfo> stickerList = new ArrayList<>();
     /**
      * Entries from body_sticker.json whose resId is absent from existingStickers; this is the list
-     * the download button fetches.
+     * the download button fetches unless the last pass left failures to retry.
      */
     private ArrayList<StickerInfo> otherStickers = new ArrayList<>();
+    /**
+     * Stickers of the current pass that were requested but not saved; the next click fetches only
+     * these. Guarded by the stickerList lock.
+     */
+    private ArrayList<StickerInfo> failedStickers = new ArrayList<>();
     private ArrayList<StickerCategoryInfo> categoryList = new ArrayList<>();
     private ArrayList<StickerTypeInfo> typeList = new ArrayList<>();
     /**
@@ -144,11 +151,11 @@
 
 
     /**
-     * Same single-task structure as downloadAllTypeStickers but over otherStickers, and failedIds
-     * is not reset here.
-     */
-    private void downloadOtherStickers() {
-        DebugLog2.verbose("downloadOthers count = " + otherStickers.size());
+     * Same single-task structure as downloadAllTypeStickers but over the stickers of one pass, and
+     * failedIds is not reset here. The list must not change while the pass runs.
+     */
+    private void downloadOtherStickers(final ArrayList<StickerInfo> stickers) {
+        DebugLog2.verbose("downloadOthers count = " + stickers.size());
         ExecutorService threadPool = Executors.newCachedThreadPool(); //可灵活创建线程的线程池
         Semaphore semaphore = new Semaphore(3);
         threadPool.execute(new Runnable() { //execute接受一个Runnable实例（execute和submit都属于ExecutorService接口中声明的方法）
@@ -158,8 +165,8 @@
                     try {
                         // Each downloadSticker call only enqueues a request, so the loop finishes
                         // quickly while responses arrive later on OkHttp threads.
-                        for (int k = 0; k < otherStickers.size(); k++) {
-                            StickerInfo stickerInfo = otherStickers.get(k);
+                        for (int k = 0; k < stickers.size(); k++) {
+                            StickerInfo stickerInfo = stickers.get(k);
                             downloadSticker(stickerInfo);
                         }
                     } catch (Exception e) {
@@ -185,11 +192,21 @@
             public void onClick(View v) {
                 // Ignoring clicks while downloading keeps every sticker from being enqueued a
                 // second time.
-                if (downloading) {
+                // An empty pass would never finish, so clicks before parsing is done are ignored
+                // too.
+                if (downloading || totalCount == 0) {
                     return;
                 }
                 downloading = true;
-                downloadOtherStickers();
+                ArrayList<StickerInfo> stickers;
+                synchronized (stickerList) {
+                    // Copied, because callbacks add to failedStickers while the pass is walked.
+                    stickers = new ArrayList<>(failedStickers.isEmpty() ? otherStickers : failedStickers);
+                    failedStickers.clear();
+                    totalCount = stickers.size();
+                    downloadedCount = 0;
+                }
+                downloadOtherStickers(stickers);
             }
         });
 
@@ -462,6 +479,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 DebugLog2.verbose("download onFailure error:");
+                finishSticker(info, false);
             }
 
             @Override
@@ -470,29 +488,48 @@
                 // Locking stickerList serializes the responses, so the counter update, the save
                 // and the stickerList add inside saveSticker do not overlap between responses.
                 synchronized (stickerList) {
-                    downloadedCount += 1;
-                    if (response.isSuccessful()) {
-                        int code = response.code();
-                        byte[] buffer = response.body().bytes();
-                        // The whole body is held in memory and handled as a zip archive.
-                        saveSticker(buffer, info.resId, "icon.png");
-                    }
-                    TestStickerActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Remaining count is otherStickers.size() minus the stickers counted
-                            // so far, e.g. 120 queued and 45 counted shows 75.
-                            tvNumLeft.setText("还剩下素材：" + (otherStickers.size() - downloadedCount));
+                    boolean saved = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            int code = response.code();
+                            byte[] buffer = response.body().bytes();
+                            // The whole body is held in memory and handled as a zip archive.
+                            saved = saveSticker(buffer, info.resId, "icon.png");
                         }
-                    });
-                    // Once every queued sticker is counted, the download button accepts clicks
-                    // again.
-                    if (downloadedCount >= totalCount) {
-                        downloading = false;
+                    } finally {
+                        // Also reached when reading the body throws, so the pass can still end.
+                        finishSticker(info, saved);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts one requested sticker as done, keeps it for the next click if it was not saved, and
+     * refreshes the remaining label. Called once per request from the OkHttp callbacks.
+     */
+    private void finishSticker(StickerInfo info, boolean saved) {
+        synchronized (stickerList) {
+            downloadedCount += 1;
+            if (!saved) {
+                failedStickers.add(info);
+            }
+            // Taken under the lock, so a new pass cannot change the numbers before they are shown;
+            // e.g. 120 queued and 45 counted shows 75.
+            final int numLeft = totalCount - downloadedCount;
+            final int numFailed = failedStickers.size();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tvNumLeft.setText("还剩下素材：" + numLeft + (numFailed > 0 ? " 失败：" + numFailed : ""));
+                }
+            });
+            // Once every queued sticker is counted, the download button accepts clicks again.
+            if (downloadedCount >= totalCount) {
+                downloading = false;
+            }
+        }
     }
 
     /**
@@ -580,6 +617,8 @@
                         // Reached inside the synchronized block in downloadSticker, so this add is
                         // serialized with other responses.
                         stickerList.add(info);
+                        // Only this path counts as saved; all others fall through to false.
+                        return true;
                     }
                 } else {
                     DebugLog2.verbose("config file does not exist");
